Yes-or-no settings only understand the words "yes" and "no". Someone editing the config file who writes ShowClock=true or HideSeed=off gets the setting quietly reset to its default. The same happens with "yes " when the line ends in a space, because that space stays part of the value. The in-game command has the same limit: typing "on" or "off" leaves the setting unchanged. Every yes-or-no setting should also accept true/false and on/off in any case, ignoring spaces around the word. The saved file and the sync data should still hold only yes or no.

Today parseOption accepts a word only if it equals "yes" or "no" ignoring case, and then returns value.toLowerCase(). Any other input returns the current value that was passed in. There are three callers. From the config file and the sync packet, yesNo passes the default as current, so an unrecognised word resets the setting. The command passes the field's present value, so an unrecognised word leaves it alone. WorldData passes its saved value as the word and the field's present value as current. The only accepted spellings are the two words the mod itself writes.

That is narrow for a file people edit by hand. true/false and on/off are the usual ways to write a boolean in a properties file, and each one silently falls back. The trailing space is a real trap. Properties keeps trailing spaces in a value, and the int number helper already trims for exactly that reason, but yesNo passes p.getProperty(key) straight through. So "HideSeed=yes " reads as an unknown word and takes the default, even though the user plainly meant yes.

I want parseOption itself to do the work, not only yesNo. Putting the trim and synonyms in yesNo alone would fix the file but leave "/b3m showclock on" doing nothing. That gap between the file and the command would be stranger than the current behaviour. All three callers already route through parseOption, so one change there serves all of them. I keep the signature and the keep-current fallback, so every existing call still compiles and "yes"/"no" give exactly what they give now.

The output stays "yes" or "no" whatever word came in. This matters for what rests on the stored text. toProperties writes the fields verbatim into the config file and the sync packet. shouldOverrideDawn compares against "yes". Other code probably compares the fields to "yes" as well. If "true" were stored as-is, those checks would treat it as no. So the accepted words are normalised on the way in, and the stored format does not change. I list the words in two small arrays, yes-words and no-words, with a helper that matches case-insensitively. That keeps the set easy to see and extend, rather than a long chain of equalsIgnoreCase calls. Returning the literals also drops the locale-dependent toLowerCase.

Some examples, using the present lines and then the new ones. The file line "ShowClock=true" currently gives parseOption("true", default), which returns the default. With the change it returns "yes". "HideSeed=yes " currently fails equalsIgnoreCase because of the space and takes the default. With the change the trimmed "yes" gives "yes". The command "/b3m showdate OFF" currently keeps the present value. With the change it sets "no". "maybe" still keeps current in every path. "YES" still becomes "yes".

Edge cases: an empty value trims to "" and matches nothing, so it keeps current as before. A null value still throws, as it always did. yesNo cannot pass one, because the defaults hold every key. I am deliberately not accepting "1"/"0" or single letters. Those are more likely to be typos, and the goal is the common boolean spellings, not guessing. The yesNo comment about unknown words resetting to the default stays true. I add a note there that surrounding spaces no longer count against the word. I also update the class header so it says yes-or-no settings take these spellings. The parseOption javadoc and its example comment have to describe the new words, since the old text would now be wrong.

Nothing else needs to change. toProperties, read's order and the number parsers stay as they are. WorldData's saved values are always "yes"/"no", so its results are the same. The command's help text probably still only mentions yes and no. That is harmless, but it is worth checking later whether it should mention the new words.

A test should pin down the following. parseOption(" On ", "no") gives "yes". parseOption("FALSE", "yes") gives "no". parseOption("maybe", "yes") gives "yes". Reading a stream with "ShowClock=true" sets showClock to "yes", and a later toProperties writes ShowClock as "yes", not "true".

@@ -4,7 +4,8 @@
  * back, clamping each number and falling back, key by key, to defaults. Those defaults are the
  * fields' values when this class first loads, so the class must load before any field changes, as
  * preInit's order gives. parseOption and the two getOption overloads are the shared parsers,
- * clamping or keeping the value passed as current.
+ * clamping or keeping the value passed as current. A yes or no setting also takes true or false
+ * and on or off, but is always stored as yes or no.
  */
 package melbelor.B3M;
 
@@ -28,14 +29,32 @@
     // B3M_Core's starting values, taken before anything is read: what a missing key falls back to.
     private static final Properties defaults = toProperties();
 
-    /**
-     * "yes" or "no" for a yes or no word in any case; anything else leaves current.
+    // The words parseOption takes for each answer, matched in any case; whichever one is given,
+    // the field stores "yes" or "no", so the config file and the sync packet keep those words.
+    private static final String[] YES_WORDS = { "yes", "true", "on" };
+    private static final String[] NO_WORDS = { "no", "false", "off" };
+
+    /**
+     * "yes" for yes, true or on, "no" for no, false or off, in any case and with spaces around the
+     * word ignored; anything else leaves current.
      */
     public static String parseOption(String value, String current)
     {
-        // E.g. "YES" becomes "yes" and "maybe" keeps current; value must not be null, which yesNo
-        // guarantees because the defaults hold every key.
-        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no") ? value.toLowerCase() : current;
+        // E.g. "YES" and " On " become "yes", "false" becomes "no" and "maybe" keeps current;
+        // value must not be null, which yesNo guarantees because the defaults hold every key.
+        String word = value.trim();
+
+        if (matches(word, YES_WORDS))
+        {
+            return "yes";
+        }
+
+        if (matches(word, NO_WORDS))
+        {
+            return "no";
+        }
+
+        return current;
     }
 
     public static float getOption(String value, float min, float max, float current)
@@ -251,8 +270,22 @@
     private static String yesNo(Properties p, String key)
     {
         // An unknown word takes the default, not the field's current value, so a bad line in the
-        // file resets that setting.
+        // file resets that setting. Spaces around the word, which Properties keeps at the end of a
+        // value, do not count against it, since parseOption trims them.
         return parseOption(p.getProperty(key), defaults.getProperty(key));
+    }
+
+    private static boolean matches(String word, String[] words)
+    {
+        for (String w : words)
+        {
+            if (word.equalsIgnoreCase(w))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static float number(Properties p, String key, float min, float max)
